Rows in the game center list do not cope well with incomplete category data. The strip is meant to hold at most six games, but a category with more games shows all of them. A category with no name crashes the list during binding. A missing category leaves a recycled row showing the previous category's title, games, styling and "more" button. Each row should show at most six games, with "more" still opening the full list. A nameless category should show a plain empty title, and a missing category should show a blank row with no "more" button.

The row holder binds a category by clearing its inner `GameImageAdapter`, copying in everything from `gameBean.getItems()`, notifying, storing the bean as the strip's `category`, and then setting the title and colours. The file's header says each row shows "a horizontal strip of up to six games". Nothing in `bind` enforces that. `imageAdapter.items.addAll(gameItems)` takes the whole list. A category that arrives with nine games gives a strip of nine today, not six. The limit only holds when the server happens to send six or fewer.

The second weakness is spelled out in the code's own comment: "getCate_name() must not be null here, since equals is called on it." The code only states that assumption and never checks it. A category whose name is null passes `setText` without trouble, since a TextView treats null as empty. It then throws a NullPointerException at `gameBean.getCate_name().equals("Recommend")`, and that takes down the whole list during layout. A name is a display string from the server, so the adapter cannot rely on it being there.

The third weakness is the `if (gameBean != null)` branch, which has no else. When the bean at a position is null, the method sets the tag and returns, and nothing else on the row changes. Holders are recycled. A holder that last showed "Recommend" keeps that title, the background_main colours, the red arrow drawable, its six games and its stale `category` on the inner adapter. Its "more" button also stays clickable, and `GameMoreClickListener` would look up a category that does not exist at that position.

For the cap, I want a named constant on the adapter rather than a bare 6 inside `bind`, so the header and the code point at the same number. I copy `gameItems.subList(0, MAX_GAMES_PER_ROW)` when the list is longer and the whole list otherwise. `addAll` copies out of the sublist, so the inner adapter never holds a view into the server's list. The "more" button still opens the full category, so nothing is lost from the user's point of view. I considered trimming inside `GameImageAdapter` instead. That adapter is built here with its own flags and probably serves other screens too, so the row limit belongs to this row adapter.

For the name, I read `getCate_name()` once into a local. I show an empty string when it is null and compare with `"Recommend".equals(name)`. A null name then falls into the existing else branch, which gives the white title, the unselect_text button colour and no drawable. That is the right look for an unknown category. The Recommend behaviour is unchanged for a real "Recommend" name.

For the null bean, I add an else that blanks the row. It clears the inner adapter's items and notifies, sets its `category` to null, empties the title, and resets the title colour and button drawable to the plain styling. It also hides the "more" button with `View.GONE`, because there is no category for the listener to open. I put this in a small private method on the holder so the normal path stays as it is and does not gain another level of nesting. Since the button can now be hidden, the normal path has to set it back to `View.VISIBLE` on every bind. Otherwise a holder that once showed a null row would keep its button hidden after rebinding to a real category. The tag is still set before the null check, which is harmless because the button is hidden.

Two examples. A category named "Action" with nine games: today the strip has nine items and the title is "Action" in white. Afterwards the strip has six items, the first six in server order, and the title and styling are the same. A category with a null name and four games: today binding throws at the equals call. Afterwards the title is empty, the text is white, the button uses the unselect colour with no arrow, and the strip shows the four games.

Things that stay as they are: categories with six or fewer games bind exactly as before. A category with null items still shows an empty strip, and its "more" button stays visible because the category itself exists and its list screen can probably load games on its own. `getAdInterval` and the raw position tag are untouched. The existing check that row 0's inner adapter holds six items still holds, because six is within the cap.

A test should cover three cases. First, a category with more than six games binds to an inner adapter whose item count is six, and its "more" click still opens that category. Second, a category with a null name binds without throwing, shows an empty white title, and has no compound drawable on the button. Third, binding a holder to "Recommend" and then to a null bean leaves an empty strip, an empty title, a null `category` on the inner adapter and a "more" button that is `GONE`. Rebinding the same holder to a real category should make the button visible again.

The header comment and the two inline comments about null items and the non-null name become inaccurate, so I rewrite them to describe the cap and the fallbacks.

@@ -5,7 +5,9 @@
  * adapter from the category's items and restyles the row. The "more" button carries the row
  * position as its tag, so GameMoreClickListener can fetch the category through getItem and open
  * GameListActivity. The fragment is shared by every holder for context, dp conversion and as the
- * launch origin.
+ * launch origin. A category with more than six games shows only its first six, a category without
+ * a name gets an empty plain title, and a missing category blanks its row and hides "more" so a
+ * recycled holder never keeps showing the previous category.
  */
 package app.wallpaper.adapter;
 
@@ -33,6 +35,10 @@
 
 public class GameCategoryAdapter extends WallpaperListAdapter<GameBean> {
     public Fragment fragment;
+
+    // A category row shows at most this many games in its horizontal strip. The full list is
+    // still reachable through the "more" button.
+    private static final int MAX_GAMES_PER_ROW = 6;
 
     public GameCategoryAdapter(Fragment fragment, boolean adEnabled) {
         super(adEnabled, "game");
@@ -90,20 +96,24 @@
             if (gameBean != null) {
                 GameImageAdapter imageAdapter = this.adapter;
                 List<GameListBean> gameItems = gameBean.getItems();
-                // A category with null items shows an empty strip.
+                // A category with null items shows an empty strip, and one with more than
+                // MAX_GAMES_PER_ROW games shows only its first ones; "more" opens the full list.
                 imageAdapter.items.clear();
                 if (gameItems != null) {
-                    imageAdapter.items.addAll(gameItems);
+                    imageAdapter.items.addAll(gameItems.size() > MAX_GAMES_PER_ROW ? gameItems.subList(0, MAX_GAMES_PER_ROW) : gameItems);
                 }
                 imageAdapter.notifyDataSetChanged();
                 // The strip keeps its category so taps on its games can pass it to
                 // GameListActivity.
                 imageAdapter.category = gameBean;
-                this.title.setText(gameBean.getCate_name());
-                // getCate_name() must not be null here, since equals is called on it. The
-                // Recommend row gets the main background colour for its title and button, plus a
-                // red arrow drawable.
-                if (gameBean.getCate_name().equals("Recommend")) {
+                // A category without a name gets an empty title and the plain styling instead of
+                // failing on the Recommend check. The Recommend row gets the main background
+                // colour for its title and button, plus a red arrow drawable.
+                String name = gameBean.getCate_name();
+                this.title.setText(name != null ? name : "");
+                // A holder last bound to a missing category has its "more" button hidden.
+                this.moreButton.setVisibility(View.VISIBLE);
+                if ("Recommend".equals(name)) {
                     this.title.setTextColor(this.itemView.getContext().getResources().getColor(R.color.background_main));
                     this.moreButton.setTextColor(this.itemView.getContext().getResources().getColor(R.color.background_main));
                     this.moreButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.itemView.getContext().getResources().getDrawable(R.drawable.ic_more_red), (Drawable) null);
@@ -113,7 +123,21 @@
                     this.moreButton.setTextColor(this.itemView.getContext().getResources().getColor(R.color.unselect_text));
                     this.moreButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
                 }
+            } else {
+                clearRow();
             }
+        }
+
+        // Blanks a row whose category is missing: no games, no title, the plain styling and no
+        // "more" button, so nothing from the holder's previous bind stays on screen.
+        private void clearRow() {
+            this.adapter.items.clear();
+            this.adapter.notifyDataSetChanged();
+            this.adapter.category = null;
+            this.title.setText("");
+            this.title.setTextColor(Color.WHITE);
+            this.moreButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            this.moreButton.setVisibility(View.GONE);
         }
     }
 }
